The space screen crashes as soon as it meets incomplete space data. If the "data" argument is missing, or holds something other than the expected space bean, the screen throws while its view is being created. If a button comes back from the server without a type, tapping that button throws. Missing arguments altogether also crash the screen.

The screen should still open in these cases. It should show whatever title and contact text it has. It should show no buttons when the data is unusable, and ignore taps on buttons it cannot interpret. Well-formed data must behave exactly as it does today.

The screen reads everything it shows from its fragment arguments: "title" for the header, "contact" for the text view, "data" for the list of buttons, and later "id" when the cloud space button is tapped. Every one of those reads goes through `getArguments()` directly. The buttons come from a hard cast, `(SpaceclassBean.DataBean) getArguments().getSerializable("data")`, followed immediately by `.getButtons_info()`. The click handler then switches directly on `getButton_type()` of the tapped item.

That gives three ways to crash on data that is only slightly off. When "data" holds some other Serializable, the cast throws ClassCastException, as the existing comment admits. When "data" is absent, the cast of null succeeds, and the next call, `getButtons_info()`, throws NullPointerException. Both happen in `initView`, which runs from `onCreateView`, so the user never sees the screen at all. The third crash waits for a tap. A Java switch on a String calls `hashCode()` on it, so a button whose type is null throws NullPointerException. The comment above the switch says so too, but says it as a fact to live with rather than a defect.

There is also the case of no arguments at all. Then `getArguments()` returns null and the very first line, the header setup, throws. The fragment is created in two places elsewhere in the program, one of them an adapter that builds it from server data. Its arguments are probably always set there, but nothing in this class depends on that, and tolerating the null costs one line.

For the arguments I read the bundle once at the top of `initView` into a final local `args`. When `getArguments()` returns null, `args` is a fresh empty Bundle. Every later lookup then returns null instead of throwing. `setHeader(null)` and `setText(null)` already behave as they would for an absent key in a real bundle, so this changes nothing for a missing title or contact beyond no longer crashing. The local has to be final, or effectively final, because the click lambda reads `args.getString("id")` for the cloud space case. That also means the "id" the lambda passes on comes from the same bundle the rest of the screen was built from.

For the data I replace the cast with an `instanceof SpaceclassBean.DataBean` check on the value from `args.getSerializable("data")`. Only when it matches do I call `setNewData` with its buttons. Otherwise the adapter keeps the empty state it has right after construction, and the screen shows title and contact with an empty list. I considered casting inside a try/catch. I prefer the type check because it states the contract directly and does not also swallow unrelated failures from `getButtons_info()`. A null buttons list inside an otherwise good bean is still passed to `setNewData` exactly as today. I leave that as it is, because the adapter library probably treats null there as an empty list.

The `instanceof` check needs the value in a local first. I type it as Object so that no new import is needed and nothing is assumed about what `getSerializable` hands back. The local is named `data`, and the lambda newly declares only `item` and `buttonType`, so there is no clash between the lambda's locals and the enclosing method's.

In the click handler I take `adapter.getItem(position)` into a local. I return early unless it is a `ButtonsInfoBean`, then read its type and return early if that is null. Only then does the switch run. The adapter parameter in this listener is the raw base adapter, so `getItem` gives an Object, and the instanceof check replaces the unchecked cast that was there before. It also covers a null item, which the old cast would have passed straight into a null dereference. Unknown non-null types still fall through the switch without a matching case, as before. So "ignore what we cannot interpret" now holds uniformly for null, unknown and non-button items.

I deliberately do not touch the three cases themselves. The tablet and phone branches, the "isLeft" extra for the plan screen, the null arguments for the conference controller and the "tag" values all stay. NextActivity presumably dispatches on those tag strings, so they must not change. The only line inside a case that changes is the "id" read, which now goes through `args`.

Two examples. First, a screen opened with "title" and "contact" but no "data". Today `onCreateView` throws NullPointerException from `getButtons_info()` and the fragment never appears. After the change the header shows the title, the text view shows the contact, and the list is empty. Second, a bean whose buttons are a "plan" button and a button with type null. Today the list shows both, tapping "plan" opens the plan screen, and tapping the other throws NullPointerException from the switch. After the change both are still listed, "plan" works as before, and the second tap does nothing.

Several comments become false and must be mended. The class comment says the arguments "must" hold these keys, and it should now describe what happens when they do not. The comment about the cast throwing ClassCastException describes behaviour that no longer exists. The comment above the switch, which promises a NullPointerException for a null type, has to say that such buttons are ignored. I also extend the `initView` comment to mention the empty-bundle fallback.

A test should pin down four things. The fragment inflates with an empty arguments bundle and with null arguments. It inflates when "data" is a String rather than a bean, and shows zero items. Clicking an item whose type is null neither navigates nor throws. A well-formed "cloudspace" button still sends the screen's own "id" to the space list on both tablet and phone paths.

@@ -25,8 +25,9 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 /**
- * Shows one space's contact text and its action buttons. Arguments must hold "title", "contact",
- * "id" and a serializable "data" of type SpaceclassBean.DataBean.
+ * Shows one space's contact text and its action buttons. Arguments should hold "title", "contact",
+ * "id" and a serializable "data" of type SpaceclassBean.DataBean. A missing or differently typed
+ * "data" shows no buttons instead of crashing, and buttons without a usable type ignore taps.
  */
 public class HomeSpaceFragment extends BaseFragment {
 
@@ -48,9 +49,11 @@
 
     /**
      * Runs from onCreateView after ButterKnife.bind, so the bound views are already set here.
+     * Missing arguments are read from an empty bundle, so every value then falls back to null.
      */
     private void initView() {
-        headerView.setHeader(getArguments().getString("title")).setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        headerView.setHeader(args.getString("title")).setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
                 FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
@@ -61,17 +64,28 @@
 
             }
         });
-        tv.setText(getArguments().getString("contact"));
+        tv.setText(args.getString("contact"));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final CloudSpaceButtonAdapter cloudSpaceButtonAdapter = new CloudSpaceButtonAdapter(R.layout.item_cloud_space_button);
         recyclerView.setAdapter(cloudSpaceButtonAdapter);
-        // The cast requires "data" to be a SpaceclassBean.DataBean. Any other type throws
-        // ClassCastException when the view is created.
-        cloudSpaceButtonAdapter.setNewData(((SpaceclassBean.DataBean) getArguments().getSerializable("data")).getButtons_info());
+        // Only a SpaceclassBean.DataBean fills the list. A missing or differently typed "data"
+        // leaves the adapter empty rather than throwing when the view is created.
+        Object data = args.getSerializable("data");
+        if (data instanceof SpaceclassBean.DataBean) {
+            cloudSpaceButtonAdapter.setNewData(((SpaceclassBean.DataBean) data).getButtons_info());
+        }
         cloudSpaceButtonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A switch on a String throws NullPointerException if the button type is null. Types
-            // other than the three below do nothing.
-            switch (((SpaceclassBean.DataBean.ButtonsInfoBean) adapter.getItem(position)).getButton_type()) {
+            // Items that are not buttons, and buttons whose type is null, are ignored. Types
+            // other than the three below do nothing as well.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof SpaceclassBean.DataBean.ButtonsInfoBean)) {
+                return;
+            }
+            String buttonType = ((SpaceclassBean.DataBean.ButtonsInfoBean) item).getButton_type();
+            if (buttonType == null) {
+                return;
+            }
+            switch (buttonType) {
                 case "plan":
                     Bundle plan = new Bundle();
                     plan.putBoolean("isLeft",true);
@@ -103,7 +117,7 @@
                 case "cloudspace":
                     Bundle sonbundle = new Bundle();
                     // Passes this screen's own "id" argument on to the space list.
-                    sonbundle.putString("id", getArguments().getString("id"));
+                    sonbundle.putString("id", args.getString("id"));
                     if (APPUtil.isTabletDevice(mContext)) {
                         SpaceListFragment spaceListFragment = new SpaceListFragment();
                         FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), spaceListFragment.getClass(), HomeAllFragment.id, sonbundle);
